The end-to-end tests check each job of the plugin for one player in its simplest state. Several cases are never exercised. Nobody checks turning the mode off and on again, or that one player's toggle leaves another player's key alone. There is no check that two players keep separate regions, or that a later lead click replaces a corner. Refusal to convert after a delete is untested. So is whether generated offsets follow the converting player, and whether particles stop once the mode is off. A regression in any of these would pass unnoticed.

Each test in this class starts a fresh stand-in server, acts through players and reads back the printed lines, the open inventory, TagsC's maps and the written files. The existing cases each cover one job on the happy path with a single selecting player, Steve, standing at (0,64,0). That leaves gaps where the plugin's state is per player, per corner or per position, and those are the places most likely to break.

The first gap is the mode toggle. toggleModeSurvivesRestartAndDisableClearsPositions turns the mode on, restarts, then turns it off and restarts again. It never turns the mode back on after a removal. It also never has two players toggling. I want a case that clicks slot 13 three times in one menu, so the mode goes on, off and on again. The slot must read "Enabled ✔" at the end and the "Players that are selecting.Steve" key must read "Steve" again.

In the same case, Alex toggles on and off in his own menu. After a restart, Steve's key is still "Steve" and Alex's is null. Opening Steve's menu after the restart still shows "Enabled ✔". I also read the file state after Server.start, the same way the existing test does. That shows the key reached the file, not only the in-memory configuration.

The second gap is that positions are per player. TagsC keys firstlocation and secondlocation by player name. Every test writes only Steve's entries, apart from one assertion that Alex gets none. I want Steve and Alex both selecting, with different regions. Steve's region, (0,64,0) to (1,64,0), has lore "[, Region, , (0X, 64Y, 0Z) to (1X, 64Y, 0Z)., , 2 blocks in selected region.]".

Alex's region, (-2,64,-1) to (0,65,1), is 3 by 2 by 3 inclusive, so his lore must say 18 blocks. It must also print the negative coordinates as "-2X" and "-1Z". Nothing tests a negative coordinate today, yet a player's region can lie on either side of an axis. The case then has Alex click slot 1. That must print "Positions deleted." for Alex only and clear both of his corners, and Steve's reopened menu must show the same 2-block lore as before.

The third gap is in the lead listener. leadClicksSetPositionsOnlyInModeWithLead sets each corner once and then checks the lore. It does not check that a second right click moves the second corner, or that disabling the mode stops lead clicks from being taken. The new case starts like the existing one: left on (1,64,1), right on (2,65,3). It then right-clicks (4,64,1). That must print "Second position set to (4X, 64Y, 1Z)." and the lore must contain "(1X, 64Y, 1Z) to (4X, 64Y, 1Z)., , 4 blocks in selected region.".

Next, a left click on (0,64,0) moves the first corner. The region becomes 5 by 1 by 2, so the lore reads 10 blocks. Finally the case disables the mode from the menu and closes it. A left click on (1,64,1) and a right click on (2,65,3) must then both pass uncancelled and leave both TagsC entries null. I deliberately do not assert the text of the first-position message, because only the second one's wording is pinned anywhere.

The fourth gap is refusal after a delete. convertWritesObjectFile shows that convert with no positions plays ANVIL_LAND and writes nothing, so ST.yml stays the only file. deletePositions shows that slot 1 clears the corners. Neither test checks that convert sees the corners as gone after a delete. The new case sets positions, deletes them and clears server.out. It then reopens the menu, clicks slot 0, and requires ANVIL_LAND and a data folder that still holds exactly one file. I clear server.out before the convert click so the sound cannot come from the delete click.

I considered the one-corner case as well. The lore says "You need at least 2 positions to convert." but nothing pins what the convert click does then. Without the answer click, a missing file proves nothing either, so I leave that case out.

The fifth gap is the most important for the output format: the generated offsets. The hints say "Your feet is center of axes." and the at helper documents that, for a player at (0,64,0), block (1,64,1) becomes at(1,0,1). Every conversion test so far converts from (0,64,0). That means offsets relative to the feet and absolute world offsets from y 64 can't be told apart on x and z.

In the new case Steve is teleported to exactly (1,64,1), with stone at (1,64,1) and (2,64,1) and a region up to (2,65,1). With answer 14, the keys must contain at(0,0,0) and at(1,0,0) stone lines, and must not contain at(1,0,1). That last line is what the origin-relative reading would give. I use integer coordinates for the teleport so that rounding of the feet position cannot come into it.

The same case uses the air handling that convertWritesObjectFile implies. With answer 14, the untouched block (2,65,1) produced no line, while with answer 12 an air block got a setType(AIR) line. So I assert that at(0,1,0) has no AIR line under 14, and that at(0,1,0) and at(1,1,0) both have one under 12. I check with contains rather than the whole list. The exact order of setData lines is already covered by the existing test, and here I care only about the offsets. I do pin the first key, the method header, and the presence of the "return; } //OBJECT&&" line.

The sixth gap is particles after disabling. selectionParticlesOnlyForSelectingPlayers shows that a non-selecting player gets no lines, using a loop over server.out. It does not check that a player who was selecting stops getting effects when he turns the mode off. Disabling also drops both corners, so there is neither a region centre nor a first corner to draw at.

The new case first ticks once and requires the flame at 2.5 65.5 2.5, which proves the setup draws. It then disables from the menu, clears the output, ticks 1 and sixty times 20, and requires that no line starts with "[Steve] effect". To share that check, I pull the loop into a small helper that fails on the first printed line starting with a given prefix. The particle test now calls it with "[Alex]". It makes exactly the same assertion per line as before, so the check is not loosened, and its comment about Alex getting no line stays true. I add a mention of the helper to the class comment, which lists the helpers.

As an example under the present suite, a version of the plugin that computed offsets from the world origin would pass. For block (1,64,1) it would write at(1,0,1), and all existing keys would match, since the player stands at (0,64,0). Under the new case the same version yields at(1,0,1) for Steve at (1,64,1). That fails both the at(0,0,0) assertion and the assertFalse on at(1,0,1).

As another example, a plugin that kept one shared corner map instead of per-name entries would show Alex's 18-block lore in Steve's menu. The current suite would not notice, but the per-player case would fail on Steve's reopened menu.

All new cases rely only on the stand-in server's calls already used in this file: join, command, click, closeInventory, interact, teleport, tick, out, world and the TagsC maps. They need no new import. TagsC is cleared in the @Before method, so none of the new per-player entries leak into later tests.

@@ -4,7 +4,8 @@
  * clicks, lead clicks on blocks and scheduler ticks. It checks the lines printed into server.out,
  * the open inventory, TagsC's maps and the files written. The helpers build on each other: menu
  * opens the main menu with permission, selecting enables select mode from it, positions bypasses
- * lead clicks, and convert runs one conversion and returns the keys of the single new file.
+ * lead clicks, and convert runs one conversion and returns the keys of the single new file. never
+ * fails on any printed line that starts with a given prefix.
  */
 package lanvalia;
 
@@ -118,6 +119,18 @@
 		return server.out.contains(line);
 	}
 
+	/**
+	 * Fails on the first printed line that starts with prefix, so a test can require that a
+	 * player, or one kind of line for a player, printed nothing since server.out was last cleared.
+	 */
+	void never(String prefix)
+	{
+		for (String line : server.out)
+		{
+			assertFalse(line, line.startsWith(prefix));
+		}
+	}
+
 	@Test
 	public void loadsAndEnables()
 	{
@@ -176,6 +189,35 @@
 		assertNull(DatabaseC.getInstance().getST().getString("Players that are selecting.Steve"));
 	}
 
+	/**
+	 * Turning the mode off and on again in one menu leaves it enabled, and the restart shows the
+	 * selecting key was written back after its removal. A second player's toggle never touches
+	 * the first player's key.
+	 */
+	@Test
+	public void toggleOffAndOnAgainKeepsKey() throws Exception
+	{
+		Player p = menu("Steve");
+		p.click(13);
+		p.click(13);
+		assertEquals("Disabled ✘", name(p.getOpenInventory(), 13));
+		p.click(13);
+		assertEquals("Enabled ✔", name(p.getOpenInventory(), 13));
+		assertEquals("Steve", DatabaseC.getInstance().getST().getString("Players that are selecting.Steve"));
+
+		Player alex = menu("Alex");
+		assertEquals("Disabled ✘", name(alex.getOpenInventory(), 13));
+		alex.click(13);
+		alex.click(13);
+		assertEquals("Disabled ✘", name(alex.getOpenInventory(), 13));
+
+		server = Server.start(folder.getRoot());
+		assertEquals("Steve", DatabaseC.getInstance().getST().getString("Players that are selecting.Steve"));
+		assertNull(DatabaseC.getInstance().getST().getString("Players that are selecting.Alex"));
+		p = menu("Steve");
+		assertEquals("Enabled ✔", name(p.getOpenInventory(), 13));
+	}
+
 	@Test
 	public void hintsOnCloseOnlyOnce()
 	{
@@ -190,6 +232,31 @@
 		// The LEVEL_UP sound marks the hints. After clearing out, a second close prints nothing,
 		// so the hints come only once.
 		assertFalse(saw("[Steve] sound LEVEL_UP"));
+	}
+
+	/**
+	 * Steve and Alex select at once. Each menu shows only its own region, the negative corner of
+	 * Alex's region prints with its sign, and deleting Alex's positions leaves Steve's in place.
+	 * (-2,64,-1) to (0,65,1) is 3 by 2 by 3 inclusive, giving 18 blocks.
+	 */
+	@Test
+	public void positionsArePerPlayer()
+	{
+		Player steve = selecting("Steve");
+		Player alex = selecting("Alex");
+		positions(steve, 0, 64, 0, 1, 64, 0);
+		positions(alex, -2, 64, -1, 0, 65, 1);
+		server.command(steve, "SpigotObjectConverter");
+		assertEquals("[, Region, , (0X, 64Y, 0Z) to (1X, 64Y, 0Z)., , 2 blocks in selected region.]", lore(steve.getOpenInventory(), 0));
+		server.command(alex, "SpigotObjectConverter");
+		assertEquals("[, Region, , (-2X, 64Y, -1Z) to (0X, 65Y, 1Z)., , 18 blocks in selected region.]", lore(alex.getOpenInventory(), 0));
+		alex.click(1);
+		assertTrue(saw("[Alex] [SOC] Positions deleted."));
+		assertFalse(saw("[Steve] [SOC] Positions deleted."));
+		assertNull(TagsC.firstlocation.get("Alex"));
+		assertNull(TagsC.secondlocation.get("Alex"));
+		server.command(steve, "SpigotObjectConverter");
+		assertEquals("[, Region, , (0X, 64Y, 0Z) to (1X, 64Y, 0Z)., , 2 blocks in selected region.]", lore(steve.getOpenInventory(), 0));
 	}
 
 	/**
@@ -215,6 +282,34 @@
 	}
 
 	/**
+	 * A later click of the same kind replaces that corner and the lore follows the latest pair.
+	 * (1,64,1) to (4,64,1) is 4 blocks; once the first corner moves to (0,64,0) the region is 5 by
+	 * 1 by 2, giving 10. After the mode is disabled from the menu, lead clicks pass and set nothing.
+	 */
+	@Test
+	public void leadClicksReplaceCornersUntilDisabled()
+	{
+		Player p = selecting("Steve");
+		p.hand = new ItemStack(Material.LEASH);
+		p.interact(Action.LEFT_CLICK_BLOCK, server.world.getBlockAt(1, 64, 1));
+		p.interact(Action.RIGHT_CLICK_BLOCK, server.world.getBlockAt(2, 65, 3));
+		p.interact(Action.RIGHT_CLICK_BLOCK, server.world.getBlockAt(4, 64, 1));
+		assertTrue(saw("[Steve] [SOC] Second position set to (4X, 64Y, 1Z)."));
+		server.command(p, "SpigotObjectConverter");
+		assertTrue(lore(p.getOpenInventory(), 0).contains("(1X, 64Y, 1Z) to (4X, 64Y, 1Z)., , 4 blocks in selected region."));
+		p.closeInventory();
+		p.interact(Action.LEFT_CLICK_BLOCK, server.world.getBlockAt(0, 64, 0));
+		server.command(p, "SpigotObjectConverter");
+		assertTrue(lore(p.getOpenInventory(), 0).contains("(0X, 64Y, 0Z) to (4X, 64Y, 1Z)., , 10 blocks in selected region."));
+		p.click(13);
+		p.closeInventory();
+		assertFalse(p.interact(Action.LEFT_CLICK_BLOCK, server.world.getBlockAt(1, 64, 1)).isCancelled());
+		assertFalse(p.interact(Action.RIGHT_CLICK_BLOCK, server.world.getBlockAt(2, 65, 3)).isCancelled());
+		assertNull(TagsC.firstlocation.get("Steve"));
+		assertNull(TagsC.secondlocation.get("Steve"));
+	}
+
+	/**
 	 * One corner alone gives the "at least 2 positions" lore. Corners can be given high first and
 	 * are printed in the order set. (3,66,4) to (1,64,2) is 3 by 3 by 3 inclusive, giving 27
 	 * blocks.
@@ -247,6 +342,25 @@
 		assertTrue(saw("[Steve] [SOC] Positions deleted."));
 		assertNull(TagsC.firstlocation.get("Steve"));
 		assertEquals("[, You don't have any positions.]", lore(p.getOpenInventory(), 1));
+	}
+
+	/**
+	 * After a delete, convert is refused exactly as with no positions at all: ANVIL_LAND plays
+	 * and ST.yml stays the only file. The output is cleared first so the sound cannot come from
+	 * the delete click.
+	 */
+	@Test
+	public void convertRefusedAfterDelete()
+	{
+		Player p = menu("Steve");
+		positions(p, 0, 64, 0, 1, 64, 0);
+		p.click(1);
+		assertTrue(saw("[Steve] [SOC] Positions deleted."));
+		server.out.clear();
+		server.command(p, "SpigotObjectConverter");
+		p.click(0);
+		assertTrue(saw("[Steve] sound ANVIL_LAND"));
+		assertEquals(1, data.list().length);
 	}
 
 	/**
@@ -332,6 +446,34 @@
 		assertFalse(keys.contains("return ne; }&&"));
 	}
 
+	/**
+	 * Offsets are taken from the feet of the player who converts, not from the world origin.
+	 * Standing on (1,64,1), the stone there becomes at(0,0,0) and its neighbour at(1,0,0), never
+	 * at(1,0,1). The untouched blocks above are air: answer 14 leaves them out, answer 12 writes
+	 * them.
+	 */
+	@Test
+	public void convertIsRelativeToPlayer() throws Exception
+	{
+		Player p = menu("Steve");
+		p.teleport(new Location(server.world, 1, 64, 1));
+		server.world.getBlockAt(1, 64, 1).setType(Material.STONE);
+		server.world.getBlockAt(2, 64, 1).setType(Material.STONE);
+		positions(p, 1, 64, 1, 2, 65, 1);
+		List<String> keys = convert(p, 14);
+		assertEquals("public static void OBJECT(World w, Integer x, Integer y, Integer z) { &&", keys.get(0));
+		assertTrue(keys.contains(at(0, 0, 0) + "setType(Material*STONE); &&"));
+		assertTrue(keys.contains(at(1, 0, 0) + "setType(Material*STONE); &&"));
+		assertFalse(keys.contains(at(1, 0, 1) + "setType(Material*STONE); &&"));
+		assertFalse(keys.contains(at(0, 1, 0) + "setType(Material*AIR); &&"));
+		assertTrue(keys.contains("return; } //OBJECT&&"));
+
+		keys = convert(p, 12);
+		assertTrue(keys.contains(at(0, 0, 0) + "setType(Material*STONE); &&"));
+		assertTrue(keys.contains(at(0, 1, 0) + "setType(Material*AIR); &&"));
+		assertTrue(keys.contains(at(1, 1, 0) + "setType(Material*AIR); &&"));
+	}
+
 	@Test
 	public void authorInfo()
 	{
@@ -369,10 +511,31 @@
 		assertFalse(saw("[Steve] effect FIREWORKS_SPARK at 2.5 65.5 2.5"));
 		assertFalse(saw("[Steve] effect SNOWBALL_BREAK at 2.5 65.5 2.5"));
 		assertTrue(saw("[Steve] effect SNOWBALL_BREAK at 1.5 64.5 1.5"));
-		for (String line : server.out)
+		never("[Alex]");
+	}
+
+	/**
+	 * Disabling the mode from the menu drops both corners, so the following ticks draw nothing
+	 * for Steve: no flame at the region's centre, no drips at his feet and no puffs at the old
+	 * corner. The first tick proves the setup draws before the mode is turned off.
+	 */
+	@Test
+	public void particlesStopOnceModeDisabled()
+	{
+		Player p = selecting("Steve");
+		positions(p, 1, 64, 1, 3, 66, 3);
+		server.tick(1);
+		assertTrue(saw("[Steve] effect FLAME at 2.5 65.5 2.5"));
+		server.command(p, "SpigotObjectConverter");
+		p.click(13);
+		p.closeInventory();
+		server.out.clear();
+		server.tick(1);
+		for (int i = 0; i < 60; i++)
 		{
-			assertFalse(line, line.startsWith("[Alex]"));
+			server.tick(20);
 		}
+		never("[Steve] effect");
 	}
 
 	@Test
